Reading an object through its xref entry leaves the shared input stream wherever parsing stopped whenever something goes wrong. This happens when the interpreter fails, when the data at the offset is not an object definition, or when the definition carries the wrong id. Only the successful path seeks back to where the caller was. Anyone who catches the failure and keeps going, such as repair or fallback code, then reads from a stray position. The two loaders also duplicate the same logic, so fixes drift apart. Every exit should leave the stream where it was found, with the existing messages unchanged.

There are two public ways to pull an object out of the xref table. `loadFromSpecific` takes an `XrefEntry` directly, and `load` looks one up by id and generation. Both follow the same steps. They note `oldPos` from `this.input.getStreamPosition()`, return the cached `getObj()` if there is one, and build a `tempScanner` over the same input. Then they either ask the owning `ObjectStream` for the object or run a fresh `PdfContentInterpreter` after seeking `tempScanner` to the entry's offset. Next they check that the popped object is an `OBJECT_DEF` whose id matches the entry. Finally they cache the dereferenced object, seek back to `oldPos` and return.

The seek back to `oldPos` is the second-to-last statement of each method. Every failure between the seek to the offset and that line leaves the method by an exception. That covers the interpreter failing, the object not being an object definition, the id mismatching, the cast failing, and the object stream lookup failing. On each of those exits the input stays wherever the nested parse stopped. `PdfContentInterpreter` shares one `ImageInputStream` between the outer interpreter, the nested one and the temporary scanner. So the caller's next read starts in the middle of some other object.

This matters because of how the loaders are used. The document reader calls `loadFromSpecific` on one interpreter and later calls `run()` on that same interpreter. `ObjectReference` goes through `load`. Any caller that catches a failed load and carries on then reads from a position it never chose. Repair-style code is probably the one that does this, since tolerating bad objects is its whole job. A failed load should fail cleanly and not also damage the state the caller depends on.

The second weakness is that the two bodies are near copies that have already drifted. `loadFromSpecific` drops the interpreter's exception and throws `strings[2]`. `load` appends `e.getMessage()` to `strings[18]`. The id mismatch is reported through `String.format(strings[4], ...)` in one and by concatenating `strings[15]` and `strings[16]` in the other. The object stream lookup passes `xref.getID()` in one and the caller's `id` in the other. Fixing the position bug twice, in two hand-kept copies, invites the same drift.

The obvious shortcut would be to wrap each existing body in try/finally and move the seek back into the finally block. That fixes the symptom, but the duplication stays. It also brings a subtle problem: if the seek in a finally block throws, its `IOException` replaces the real failure. The caller would then see a stream error in place of the real parse failure. I would rather write the reading logic once and keep only the error reporting apart, because that is the only part that really differs between the two methods.

So the shared work moves into a private `readEntry(XrefEntry, int)`. It checks the cache, records the position and creates the temporary scanner. It then chooses the object stream path or the direct path, dereferences, caches and returns. The `id` argument is what the object stream is asked for. `loadFromSpecific` passes `xref.getID()` and `load` passes its own `id`, exactly as today. The direct path lives in `readDirectDefinition`. It creates the nested interpreter, seeks `tempScanner` to `getOffset()`, runs, pops, and checks the type and id against `entry.getID()`, as both methods do now. The seek to the offset stays outside the guarded block, so an `IOException` from it still reaches the caller unchanged.

Each public method formats its own messages, so the shared code cannot throw the final exceptions itself. Instead it raises a private checked `LoadFailureException` carrying a `LoadFailure` kind. `RUN_FAILED` keeps the interpreter's exception as its cause. `NOT_DEFINITION` keeps the object that was found. `WRONG_ID` keeps the id that was found. Each public method catches it and switches on the kind. For each kind it builds exactly the text it builds today, from the same `strings` entries and in the same order. `loadFromSpecific` still throws `PdfParseException(strings[2])` with no detail. `load` still appends the cause's message to `strings[18]`. `PdfException` is still used for the not-a-definition case in both. A checked exception makes the compiler force both methods to handle every failure, so neither can silently leak the internal type. Being private, it never shows up in a public signature.

Restoring the position follows one rule. On success the seek back happens as the last step, just as now, so an `IOException` from it still reaches the caller. On failure a finally block seeks back and ignores any `IOException` from that seek, so the original failure is what the caller sees. A flag is set just before the normal seek. If that seek itself throws, the finally block does not try again. This keeps the success path as it is and changes only the state left behind after a failure.

Here is an example. The caller's stream sits at 1200, and an entry with id 7 points at offset 5000, where the data reads as object 8. Today `load(7, 0, true)` throws the mismatch message built from `strings[15]`, 7, `strings[16]` and 8. The stream is left past 5000, wherever the nested interpreter stopped after the object's end. With the new code the same exception comes out with the same text, and the stream is back at 1200. If the data at 5000 is a bare number instead, `loadFromSpecific` throws the `PdfException` built from `strings[3]`, that object, `strings[5]`, 7 and `strings[6]`. Again the stream returns to 1200 where it used to stay displaced.

A few small ordering details shift, and none of them change results. Today `load` reads the stream position before looking up the entry, and both methods read it before checking the cache. The position is now read only when real reading is about to happen, after the free-entry and cache checks. `getStreamPosition` has no side effects, so the only difference is that a null, free or cached entry no longer touches the stream. The unused `ImageInputStream iis` locals disappear. The field type and its import remain. `forceDecrypt` is still accepted and still ignored, because both signatures must stay as they are.

A `ClassCastException` from `(ObjectReference)obj` can occur when an object stream hands back something unexpected. A runtime exception from `getObject` or from the object stream lookup can also occur. These are not turned into `LoadFailureException`. They pass through unchanged, as today, but the finally block now restores the position before they leave. The same does not hold for a `PdfParseException` from `pop()` on the nested interpreter. That one is caught inside the guarded run, just as the current `catch (Exception e)` catches it, and reported as a run failure.

The order of the checks in the direct path keeps today's meaning. The type test comes first, and the id comparison runs only on an object definition, so a non-definition is never cast. The original code tests the opposite condition and branches, but the result is identical. `LoadFailureException` always passes a cause to its superclass, which is null except for a run failure. That keeps `getCause().getMessage()` in `load` pointing at the interpreter's own exception, as `e.getMessage()` does today.

The javadoc of both public methods is updated to say that the stream position is restored on every exit, failures included. That is now a promise callers can rely on. The remaining tags stay as they are.

A test should load an entry whose offset points at a definition with the wrong id. It should assert that the exception type and message match the current behaviour and that `getStreamPosition()` afterwards equals its value before the call. The same test is needed for the non-definition case and for a truncated object that makes the interpreter fail, through both `load` and `loadFromSpecific`. A success case should confirm the cached object is returned and the position restored, and a second call should return the same cached instance without touching the stream.

@@ -287,7 +287,8 @@
 	
 	/**
 	 * Checks the state of the xref table and then precedes to read from the
-	 * xref table or object stream.
+	 * xref table or object stream. The position of the input stream is the
+	 * same after this call as before it, whether it succeeds or fails.
 	 * 
 	 * @param xref, the current PDF xref entry.
 	 * @param forceDecrypt, not used here.
@@ -296,46 +297,19 @@
 	 */
 	public PdfObject loadFromSpecific(XrefEntry xref, boolean forceDecrypt) throws IOException {
 		if (xref != null && !xref.getIsFree()) {
-			ImageInputStream iis = this.input;
-			long oldPos = this.input.getStreamPosition();
-			if (xref.getObj() != null) {
-				return xref.getObj();
-			}
-			PdfObject obj;
-			PdfCharacters tempScanner = new PdfCharacters(iis);
-			if (xref.getStreamID() != -1) {
-				ObjectStream stream = this.document.getObject(xref.getStreamID(), xref.getGeneration(), ObjectStream.class);
-				obj = stream.getObjectById(xref.getID(), this.document);
-			} 
-			else {
-				PdfContentInterpreter interp = new PdfContentInterpreter(this.document, iis);
-				tempScanner.seekTo(xref.getOffset());
-				boolean errorRunning = false;
-				try {
-					interp.run();
-					obj = interp.pop();
-				}
-				catch (Exception e) {
-					errorRunning = true;
-					obj = null;
-				}
-				if (errorRunning) {
+			try {
+				return readEntry(xref, xref.getID());
+			}
+			catch (LoadFailureException e) {
+				switch (e.failure) {
+				case RUN_FAILED:
 					throw new PdfParseException(strings[2]);
-				}
-				if (obj.getType() == ObjectType.OBJECT_DEF) {
-					ObjectReference objRef = (ObjectReference)obj;
-					if (objRef.getId() != xref.getID()) {
-						throw new PdfParseException((String.format(strings[4], xref.getID(), objRef.getId())));
-					}
-				} 
-				else {
-					throw new PdfException(strings[3] +  obj + strings[5] + xref.getID() + strings[6]);
-				}
-			}
-			// dereference the object and pass on to the caller
-			xref.setObj(((ObjectReference)obj).getObject(null));
-			tempScanner.seekTo(oldPos);
-			return xref.getObj();
+				case WRONG_ID:
+					throw new PdfParseException((String.format(strings[4], xref.getID(), e.foundId)));
+				default:
+					throw new PdfException(strings[3] +  e.found + strings[5] + xref.getID() + strings[6]);
+				}
+			}
 		} 
 		else {
 			throw new IllegalArgumentException(strings[1]);	
@@ -344,6 +318,8 @@
 
 	/**
 	 * Loads the object from the xref table given an id and generation.
+	 * The position of the input stream is the same after this call as
+	 * before it, whether it succeeds or fails.
 	 * 
 	 * @param id, int id grabbed from PdfDocument2
 	 * @param generation, int generation grabbed from PdfDocument2
@@ -352,47 +328,103 @@
 	 * @throws IOException
 	 */
 	public final PdfObject load(int id, int generation, boolean forceDecrypt) throws IOException {
-		ImageInputStream iis = this.input;
-		long oldPos = this.input.getStreamPosition();
 		XrefEntry xef = this.document.getXrefTable().get(id, generation);
 		if (xef == null || xef.getIsFree()) {
 			return null;
 		} 
 		else {
-			if (xef.getObj() != null) {
-				return xef.getObj();
-			}
+			try {
+				return readEntry(xef, id);
+			}
+			catch (LoadFailureException e) {
+				switch (e.failure) {
+				case RUN_FAILED:
+					throw new PdfParseException(strings[18] + e.getCause().getMessage());
+				case WRONG_ID:
+					throw new PdfParseException(strings[15] + xef.getID() + strings[16] + e.foundId + "");
+				default:
+					throw new PdfException(strings[14] + e.found + strings[13] + id + strings[17]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the object for an xref entry, either from its object stream or
+	 * directly from the entry's offset, caches the dereferenced object on
+	 * the entry and returns it. The input stream is put back where it was
+	 * on every exit; when seeking back fails after another failure, the
+	 * original failure is the one that reaches the caller.
+	 * 
+	 * @param entry, the xref entry to read; must not be free.
+	 * @param id, the id to ask the object stream for.
+	 * @return the dereferenced object.
+	 * @throws IOException
+	 * @throws LoadFailureException when the object cannot be read or does not match the entry.
+	 */
+	private PdfObject readEntry(XrefEntry entry, int id) throws IOException, LoadFailureException {
+		if (entry.getObj() != null) {
+			return entry.getObj();
+		}
+		long oldPos = this.input.getStreamPosition();
+		PdfCharacters tempScanner = new PdfCharacters(this.input);
+		boolean seekBackAttempted = false;
+		try {
 			PdfObject obj;
-			PdfCharacters tempScanner = new PdfCharacters(iis);
-			if (xef.getStreamID() != -1) {
-				ObjectStream stream = this.document.getObject(xef.getStreamID(), xef.getGeneration(), ObjectStream.class);
+			if (entry.getStreamID() != -1) {
+				ObjectStream stream = this.document.getObject(entry.getStreamID(), entry.getGeneration(), ObjectStream.class);
 				obj = stream.getObjectById(id, this.document);
 			} 
 			else {
-				PdfContentInterpreter interp = new PdfContentInterpreter(this.document, iis);
-				tempScanner.seekTo(xef.getOffset());
+				obj = readDirectDefinition(entry, tempScanner);
+			}
+			// dereference the object and pass on to the caller
+			entry.setObj(((ObjectReference)obj).getObject(null));
+			seekBackAttempted = true;
+			tempScanner.seekTo(oldPos);
+			return entry.getObj();
+		}
+		finally {
+			if (!seekBackAttempted) {
 				try {
-					interp.run();
-					obj = interp.pop();
-				}
-				catch (Exception e) {
-					throw new PdfParseException(strings[18] + e.getMessage());
-				}
-				if (obj.getType() == ObjectType.OBJECT_DEF) {
-					ObjectReference objRef = (ObjectReference)obj;
-					if (objRef.getId() != xef.getID()) {
-						throw new PdfParseException(strings[15] + xef.getID() + strings[16] + objRef.getId() + "");
-					}
-				} 
-				else {
-					throw new PdfException(strings[14] + obj + strings[13] + id + strings[17]);
-				}
-			}
-			// dereference the object and pass on to the caller
-			xef.setObj(((ObjectReference)obj).getObject(null));
-			tempScanner.seekTo(oldPos);
-			return xef.getObj();
-		}
+					tempScanner.seekTo(oldPos);
+				}
+				catch (IOException ignored) {
+					// keep the original failure rather than the one from seeking back
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a new interpreter over the data at the entry's offset and checks
+	 * that it yields the object definition the entry describes.
+	 * 
+	 * @param entry, the xref entry to read.
+	 * @param tempScanner, the scanner used to position the input stream.
+	 * @return the object definition found at the entry's offset.
+	 * @throws IOException
+	 * @throws LoadFailureException when running fails or the result does not match the entry.
+	 */
+	private PdfObject readDirectDefinition(XrefEntry entry, PdfCharacters tempScanner) throws IOException, LoadFailureException {
+		PdfContentInterpreter interp = new PdfContentInterpreter(this.document, this.input);
+		tempScanner.seekTo(entry.getOffset());
+		PdfObject obj;
+		try {
+			interp.run();
+			obj = interp.pop();
+		}
+		catch (Exception e) {
+			throw new LoadFailureException(LoadFailure.RUN_FAILED, null, 0, e);
+		}
+		if (obj.getType() != ObjectType.OBJECT_DEF) {
+			throw new LoadFailureException(LoadFailure.NOT_DEFINITION, obj, 0, null);
+		}
+		ObjectReference objRef = (ObjectReference)obj;
+		if (objRef.getId() != entry.getID()) {
+			throw new LoadFailureException(LoadFailure.WRONG_ID, obj, objRef.getId(), null);
+		}
+		return obj;
 	}
 	
 	/**
@@ -495,6 +527,55 @@
 		return resourceClass;
 	}
 	
+	/**
+	 * Describes why an object could not be read from its xref entry.
+	 */
+	private enum LoadFailure {
+		/**
+		 * Running the interpreter over the entry's data failed
+		 */
+		RUN_FAILED,
+		/**
+		 * The object definition found carries a different id than the entry
+		 */
+		WRONG_ID,
+		/**
+		 * The data at the entry's offset is not an object definition
+		 */
+		NOT_DEFINITION
+	}
+
+	/**
+	 * Carries a failure out of readEntry so that each public loader can
+	 * report it with its own message.
+	 */
+	private static final class LoadFailureException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * What went wrong
+		 */
+		final LoadFailure failure;
+
+		/**
+		 * The object found at the entry's offset, if any
+		 */
+		final PdfObject found;
+
+		/**
+		 * The id carried by the object definition that was found
+		 */
+		final int foundId;
+
+		LoadFailureException(LoadFailure failure, PdfObject found, int foundId, Exception cause) {
+			super(cause);
+			this.failure = failure;
+			this.found = found;
+			this.foundId = foundId;
+		}
+	}
+
 	/**
 	 * Resources used by this class, decoded when the class is loaded.
 	 */
